The invoice details record keeps its money and quantity values (Total_amount, Invoice_value, GST_value, Line_Price, Unit_price, Quantity) exactly as they come off the wire. Most are text and Unit_price can be a number or text. Every screen that totals or compares them has to parse them itself, and it fails on a missing key, an empty string, grouped digits like "1,180.50", or a non-numeric placeholder. The record should offer these values as exact numbers. A value that is absent, blank or unusable should come back as "no value" rather than cause a crash.

The class is a plain Gson holder. The amount keys land in String fields (totalAmount, invoiceValue, gSTValue, linePrice, quantity), while Unit_price lands in an Object field. The comments already say the String amounts "must be parsed before summing". They also say a JSON 10 under Unit_price becomes the Double 10.0 while Line_Price becomes the text "10". The getters hand back these raw values unchanged. So the class describes the parsing problem, leaves it to every caller, and gives no help with the awkward inputs.

Those awkward inputs are easy to name from the field types. A missing key or a JSON null leaves the String field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. Text with grouping commas, which is common on invoices, also throws. A placeholder such as "-" or "NA" throws too. For Unit_price a caller has to test with instanceof before doing anything. If the server sends an object or an array there, it arrives as a map or a list, and a blind cast fails. Every screen reading these fields has to repeat the same defensive code, and any one that skips it crashes on real data.

I want each of these six values readable as a BigDecimal, with null meaning "absent or not a number". BigDecimal fits because these are money and quantity figures. Summing GST_value and Invoice_value as doubles brings rounding noise that an invoice screen should not show. Null is the right answer for bad input because the record cannot invent a zero. A zero would make a missing GST_value look like a tax-free invoice.

I keep the raw getters exactly as they are. getTotalAmount still returns the String and getUnitPrice still returns the Object. The list call in the retrofit interface, getInvoiceDetails, only depends on Gson filling the fields. Nothing about that changes, because Gson reads and writes fields by reflection, not through methods. New methods therefore do not touch parsing or any serialized form. Each amount gets a companion getter next to its raw one, named with a Decimal suffix. That keeps the raw text available for display and the number available for arithmetic, and no existing caller changes behaviour.

All six companions share one private static conversion helper, and it handles every shape the field comments list. Null gives null. A BigDecimal already present, which only the setter could put there, is returned as is. A Double or Float, which is what Gson produces for a number under an Object field, is first checked for NaN and infinity. Neither can be a BigDecimal, since BigDecimal.valueOf would throw on them. Otherwise it goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 10.0 stays 10.0 and not a long binary expansion. Any other Number, or a String, is turned to text, trimmed, and stripped of commas. Empty text gives null, and otherwise new BigDecimal parses it. A NumberFormatException becomes null. Maps, lists, Booleans and anything else give null without trying to parse them.

I considered a different contract that follows the caller's likely instinct: return a primitive double and use 0 for bad input. I reject it for the reason above. Zero is a real amount, and folding "missing" into it hides data problems in totals. I also considered changing the field types to BigDecimal and letting Gson parse. That would make Gson throw on "", on "1,180.50", or on any non-numeric text the server puts there. A single bad row would then fail the whole list, which is the opposite of handling bad input. It would also change what the existing getters and setters return, and other code probably relies on that.

Stripping commas is the only normalisation I allow. Grouped figures like "1,18,000.00" or "1,180.50" are plainly numbers once the separators go. Currency symbols, unit suffixes and locale decimal commas are guesses about formats the record does not define. Accepting them could turn "1,5" meant as one and a half into fifteen. In fact it already does: with commas removed, "1,5" reads as 15. I accept that because the server sends a dot as the decimal point, and no comment suggests otherwise. Anything with letters, such as "Rs 100" or "NA", gives null.

Some concrete values. Take Total_amount sent as the number 1180.5. The field holds "1180.5" today, and getTotalAmountDecimal will give 1180.5. If the key is missing, getTotalAmount gives null and a caller's parseDouble throws. The new getter gives null. If the server sends "", parseDouble throws NumberFormatException today and the new getter gives null. If it sends "1,180.50", parseDouble throws today and the new getter gives 1180.50 with scale 2. Whitespace is trimmed, so " 42 " under Quantity gives 42.

For comparison, take Unit_price sent as the number 10 and Line_Price sent as "10". Today getUnitPrice returns the Double 10.0 and getLinePrice returns "10", and equals between them is false. With the companions, getUnitPriceDecimal gives 10.0 (scale 1) and getLinePriceDecimal gives 10 (scale 0). compareTo gives 0, but BigDecimal.equals is still false because the scales differ. I say this in the Unit_price companion's comment so callers compare with compareTo. The field comment "Convert both before comparing them" stays true, and the companions are now the way to do that conversion.

The field comment on Total_amount says amounts must be parsed before summing. It also says nothing checks that the amounts agree. Both stay accurate: the new getters parse but do not cross-check Invoice_value plus GST_value against Total_amount. I leave that check out on purpose, because a rule about how the server builds its totals is not something this record should enforce. Quantity keeps its own comment about parsing before multiplying. getQuantityDecimal is the parsed form that the comment asks for, and multiplying it by getUnitPriceDecimal is now one BigDecimal.multiply call, once both are known to be non-null.

Only one import is needed, java.math.BigDecimal. It sits in its own group after the Gson import. The helper is private static because it uses no instance state, and making it private keeps it out of the public surface. It goes after getQuantity, the last amount field in the file, so the companions and the helper read as one feature without splitting another getter pair. The setters stay unchecked as their comment says: setUnitPrice can still store any Object, and the helper just returns null for types it cannot read.

Tests should pin down the following. Each String amount maps null, "", "   ", "abc" and "-" to null. "1180.5", " 1180.5 ", "1,180.50" and "1e3" parse to the expected BigDecimal values. Unit_price set to Double 10.0, to the String "10", to a map, to Boolean.TRUE, to Double.NaN and to Double.POSITIVE_INFINITY gives 10.0, 10, null, null, null and null. A round trip through Gson with a JSON number under Unit_price and a quoted number under Line_Price gives values whose compareTo is 0. One more test should parse a record with a bad Total_amount and confirm deserialisation still succeeds and the raw getter still returns the original text.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Because no no-argument constructor is declared, Gson builds instances without running any
  * constructor. Each field therefore holds what the JSON supplied, or null, or 0 for the int.
@@ -246,6 +248,15 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Total_amount as an exact number, or null when the key was missing, blank or not a number.
+	 * Grouping commas such as "1,180.50" are accepted. The raw text stays available from
+	 * getTotalAmount.
+	 */
+	public BigDecimal getTotalAmountDecimal(){
+		return toDecimal(totalAmount);
+	}
+
 	public void setVechicalNo(String vechicalNo){
 		this.vechicalNo = vechicalNo;
 	}
@@ -262,6 +273,13 @@
 		return invoiceValue;
 	}
 
+	/**
+	 * Invoice_value as an exact number, or null when the key was missing, blank or not a number.
+	 */
+	public BigDecimal getInvoiceValueDecimal(){
+		return toDecimal(invoiceValue);
+	}
+
 	public void setDeliveryStatus(Object deliveryStatus){
 		this.deliveryStatus = deliveryStatus;
 	}
@@ -286,6 +304,14 @@
 		return gSTValue;
 	}
 
+	/**
+	 * GST_value as an exact number, or null when the key was missing, blank or not a number. A
+	 * null here means the tax is unknown, not that it is zero.
+	 */
+	public BigDecimal getGSTValueDecimal(){
+		return toDecimal(gSTValue);
+	}
+
 	public void setTrackStatus(String trackStatus){
 		this.trackStatus = trackStatus;
 	}
@@ -310,6 +336,13 @@
 		return linePrice;
 	}
 
+	/**
+	 * Line_Price as an exact number, or null when the key was missing, blank or not a number.
+	 */
+	public BigDecimal getLinePriceDecimal(){
+		return toDecimal(linePrice);
+	}
+
 	public void setPaymentOrder(Object paymentOrder){
 		this.paymentOrder = paymentOrder;
 	}
@@ -358,6 +391,15 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Unit_price as an exact number whether Gson stored a Double or a String, or null when it is
+	 * missing, blank, not a number, NaN, infinite, or a map, list or boolean. A JSON 10 gives 10.0
+	 * here while a Line_Price of "10" gives 10, so compare the two with compareTo, not equals.
+	 */
+	public BigDecimal getUnitPriceDecimal(){
+		return toDecimal(unitPrice);
+	}
+
 	public void setSparesMaster(String sparesMaster){
 		this.sparesMaster = sparesMaster;
 	}
@@ -653,6 +695,47 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity as an exact number, or null when the key was missing, blank or not a number.
+	 */
+	public BigDecimal getQuantityDecimal(){
+		return toDecimal(quantity);
+	}
+
+	/**
+	 * Turns a raw amount into a BigDecimal. Returns null for null, for blank or non-numeric text,
+	 * for NaN or infinite numbers, and for maps, lists, booleans or anything else that is neither
+	 * a Number nor a String. Text is trimmed and its commas are dropped first, so grouped amounts
+	 * such as "1,18,000.00" still parse; no other formatting is accepted.
+	 */
+	private static BigDecimal toDecimal(Object raw){
+		if (raw == null){
+			return null;
+		}
+		if (raw instanceof BigDecimal){
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof Double || raw instanceof Float){
+			double value = ((Number) raw).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+		if (!(raw instanceof Number) && !(raw instanceof String)){
+			return null;
+		}
+		String text = raw.toString().trim().replace(",", "");
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUOM(String uOM){
 		this.uOM = uOM;
 	}
